The watch face picker gives no sign of which face is in use. Every row looks the same, and the list always opens at the top, even when the stored face is further down. Reopening the screen to check or change the face means guessing. The picker should show the face currently stored as the selection and open with that row in view. When nothing has been stored yet, it should look and behave as it does today. Tapping a row must keep storing the same keys the main menu already reads.

Today the activity builds five FaceItem rows in onCreate, each with only a label and an icon. It hands them to FaceAdapter and sets a WearableLinearLayoutManager with the alpha fade callback. Only after all that does it open the PREFERENCES file and create the editor. The preferences are never read, only written. The click handler turns the tapped row's label into a SELECTED_WATCHFACE key through a switch on the five label constants, shows a toast, commits and finishes. Nothing in the adapter depends on what is already stored, so every bind hides toggleSwitch and accessoryView the same way for every row.

The gap is plain. The stored choice exists, since the main menu reads it when it resumes, but the picker never consults it. A user who opens the list cannot tell which face is active. With five large rows on a round screen, a selection near the end, such as Radii, is off screen when the list opens.

To mark the current row, the adapter has to compare each row with the stored key. The switch in the click handler maps label to key in one direction only, inside a listener. Comparing a stored key against a row would need either the reverse mapping or a second switch, and both would drift from the first one sooner or later. So I give FaceItem a key field next to label and pass the key into the constructor. I also add five key constants beside the label constants, holding the exact strings the switch writes today: "ROTO_360", "ROTO_GEARS", "TIMETUNER", "TYMOMETER" and "RADII". With the key on the row, the click handler stores face.key directly and the switch goes away. Marking becomes a simple equality test against the stored value.

I considered keeping the switch and only adding a reverse lookup for marking. That keeps two tables of the same five pairs in one class, which is the awkwardness I want to remove. The stored format stays exactly the same, because the key constants are copied from the current putString calls. Whatever the main menu reads back keeps working.

The preferences setup moves to the start of onCreate, before the faces are added and before the adapter is attached. There I also read SELECTED_WATCHFACE with a null default into a new selectedKey field. Binding happens later during layout anyway, but reading first makes the order obvious and lets onCreate use the value right away for scrolling. The existing comment about the editor writing only SELECTED_WATCHFACE stays true, so it moves up with the lines it describes.

For the visual mark I reuse toggleSwitch, which each row already has and which this adapter already hides. It evidently has setChecked and isChecked, because the click handler calls them in the isSelectable branch. A visible, checked switch on the current face and no switch on the others reads as a single selection.

The catch is that a switch takes touches. If it stayed clickable, a tap on it would flip it without reaching the row's click listener, and no selection would be stored. So every bind calls setClickable(false) on it, and taps fall through to itemView. Rows are recycled, so the bind always sets visibility and checked state for both outcomes, never only the positive one. Otherwise a recycled row could carry a stale check onto another face.

The isSelectable branch in the listener stays as it is. Every FaceItem is built with isSelectable false, so it never touches the switch now.

To open the list at the current face, I add a small indexOfFace method. It walks faces and returns the position whose key equals the given key, or -1 for a null or unknown key. After the layout manager is set, onCreate calls recyclerView.scrollToPosition only when the index is 0 or greater. An unknown or absent key therefore leaves the list where it opens today. I keep this as its own method rather than inlining the loop, because it states the "no match" case in one place.

Take an example where SELECTED_WATCHFACE holds "TIMETUNER". Today the list opens at the top and all five rows bind with the switch gone, so nothing differs. With the new lines, selectedKey is "TIMETUNER". The faces are added in the order Roto 360, Tymometer, Time Tuner, Roto Gears, Radii, so indexOfFace returns 2 and the list scrolls to position 2. That row binds with isCurrent true, so its switch is visible and checked. The other four rows bind with the switch gone and unchecked.

Now take a fresh install where nothing is stored. getString returns null, indexOfFace returns -1, and no scroll happens. isCurrent is false for every row, because key.equals(null) is false, so the list looks exactly as it does now.

Tapping a row behaves the same as before. Tapping Radii stores "RADII" both before and after the change, shows "Radii Selected", commits synchronously and finishes. The old comment about unknown labels storing nothing no longer applies, since every row now carries a key, so it gets a new comment. The comment over the label constants claimed they must stay compile-time constants because they are case labels. That is no longer true, so it now simply describes them as the row titles. The file header described the label-to-key switch, and I rewrite that part to say that each row carries its key and that the list marks and scrolls to the stored face.

Some edge cases need care. A stored key that no face has, perhaps left over from an older build, gives no mark and no scroll rather than a crash. faces.get(position).key is never null, because every constructor call passes a constant, so calling equals on it is safe. The fade callback still sets each row's alpha during layout, and that is independent of the switch.

Test coverage should pin down a few things. With each of the five keys stored, exactly one row shows a checked, visible switch, and it is the matching row. With no key or an unrecognised key, no row shows the switch and the list starts at position 0. Tapping any row, including a tap landing on the visible switch, stores the same key string as today and finishes the activity. Scrolling so rows are recycled must not leave a checked switch on a row other than the stored one.

@@ -2,8 +2,8 @@
  * Lists the five watch faces and, on a tap, stores the chosen face's key as SELECTED_WATCHFACE in
  * the PREFERENCES file, then closes. FaceAdapter binds each FaceItem to a large list row.
  * AlphaFadeLayoutCallback fades each row by its distance from the list's vertical center as the
- * list lays out. The label-to-key switch in the click handler turns a display title into the key
- * that MainMenuActivity reads when it resumes.
+ * list lays out. Each FaceItem carries the key that MainMenuActivity reads when it resumes; the
+ * list marks the face whose key is already stored and opens scrolled to it.
  */
 package com.seldevik.watchfacepack;
 
@@ -32,8 +32,7 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
-     * These constants double as case labels in the click switch, so they must stay compile-time
-     * constants and match the FaceItem labels added in onCreate.
+     * Display titles of the FaceItem rows added in onCreate.
      */
     final String roto360Label = "Roto 360";
     final String rotoGearsLabel = "Roto Gears";
@@ -41,18 +40,34 @@
     final String tymometerLabel = "Tymometer";
     final String radiiLabel = "Radii";
 
-
-    /**
-     * One face row: display title and icon; the constructor sets isSelectable to false.
+    /**
+     * Keys stored as SELECTED_WATCHFACE; MainMenuActivity reads them back, so they must not change.
+     */
+    final String roto360Key = "ROTO_360";
+    final String rotoGearsKey = "ROTO_GEARS";
+    final String timeTunerKey = "TIMETUNER";
+    final String tymometerKey = "TYMOMETER";
+    final String radiiKey = "RADII";
+
+    /**
+     * Key of the face currently stored as SELECTED_WATCHFACE, or null when none is stored yet.
+     */
+    String selectedKey;
+
+
+    /**
+     * One face row: display title, stored key and icon; the constructor sets isSelectable to false.
      */
     private class FaceItem {
         String label;
+        String key;
         int iconRes;
         boolean isSelectable;
 
 
-        public FaceItem(String label, int iconRes) {
+        public FaceItem(String label, String key, int iconRes) {
             this.label = label;
+            this.key = key;
             this.iconRes = iconRes;
             isSelectable = false;
         }
@@ -104,11 +119,17 @@
 
         Log.d("Android_version", "" + Build.VERSION.SDK_INT);
 
-        faces.add(new FaceItem(roto360Label, R.drawable.ic_roto360));
-        faces.add(new FaceItem(tymometerLabel, R.drawable.ic_tymometer));
-        faces.add(new FaceItem(timeTunerLabel, R.drawable.ic_timetuner));
-        faces.add(new FaceItem(rotoGearsLabel, R.drawable.ic_rotogears));
-        faces.add(new FaceItem(radiiLabel, R.drawable.ic_radii));
+        // This editor is used only to write SELECTED_WATCHFACE. The stored choice is read first so
+        // the adapter can mark the current face.
+        preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        selectedKey = preferences.getString("SELECTED_WATCHFACE", null);
+
+        faces.add(new FaceItem(roto360Label, roto360Key, R.drawable.ic_roto360));
+        faces.add(new FaceItem(tymometerLabel, tymometerKey, R.drawable.ic_tymometer));
+        faces.add(new FaceItem(timeTunerLabel, timeTunerKey, R.drawable.ic_timetuner));
+        faces.add(new FaceItem(rotoGearsLabel, rotoGearsKey, R.drawable.ic_rotogears));
+        faces.add(new FaceItem(radiiLabel, radiiKey, R.drawable.ic_radii));
 
         recyclerView = findViewById(R.id.recycler_view_config);
 
@@ -123,10 +144,28 @@
 
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this, alphaFadeCallback));
 
-        // This editor is used only to write SELECTED_WATCHFACE.
-        preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
+        // Open the list at the current face; a missing or unknown key leaves it at the top.
+        int selectedPosition = indexOfFace(selectedKey);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position of the face with the given key, or -1 when the key is null or no face
+     * matches it.
+     */
+    int indexOfFace(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (key.equals(faces.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,7 +189,12 @@
             holder.titleView.setText(faces.get(position).label);
             holder.iconView.setImageResource(faces.get(position).iconRes);
 
-            holder.toggleSwitch.setVisibility(View.GONE);
+            // The switch only marks the current face. It is not clickable, so taps still reach the
+            // row, and both states are always set because rows are recycled.
+            boolean isCurrent = faces.get(position).key.equals(selectedKey);
+            holder.toggleSwitch.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            holder.toggleSwitch.setChecked(isCurrent);
+            holder.toggleSwitch.setClickable(false);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.accessoryView.setVisibility(View.GONE);
 
@@ -162,26 +206,11 @@
                     if (faces.get(position).isSelectable) {
                         holder.toggleSwitch.setChecked(!holder.toggleSwitch.isChecked());
                     }
-                    // The label must equal one of the five constants; any other text stores
-                    // nothing, but the toast, commit and finish still run.
-                    String label = faces.get(position).label;
-                    switch (label) {
-                        case roto360Label:
-                            preferencesEditor.putString("SELECTED_WATCHFACE", "ROTO_360");
-                            break;
-                        case rotoGearsLabel:
-                            preferencesEditor.putString("SELECTED_WATCHFACE", "ROTO_GEARS");
-                            break;
-                        case tymometerLabel:
-                            preferencesEditor.putString("SELECTED_WATCHFACE", "TYMOMETER");
-                            break;
-                        case timeTunerLabel:
-                            preferencesEditor.putString("SELECTED_WATCHFACE", "TIMETUNER");
-                            break;
-                        case radiiLabel:
-                            preferencesEditor.putString("SELECTED_WATCHFACE", "RADII");
-                            break;
-                    }
+                    // Every row carries its own key, so the stored value does not depend on the
+                    // title text.
+                    FaceItem face = faces.get(position);
+                    String label = face.label;
+                    preferencesEditor.putString("SELECTED_WATCHFACE", face.key);
 
                     Toast.makeText(SelectWatchfaceActivity.this, label + " Selected", Toast.LENGTH_SHORT).show();
                     // commit writes synchronously before finish, so the face key is already stored
